The material list always draws a row for every loaded material. Inactive ones are only dimmed, so in a list with many retired materials the user has to scroll past them to reach the ones still in use. The screen should be able to ask the list to leave inactive materials out, and to bring them back, at any time and without loading anything again. Pages that arrive while inactive materials are hidden must follow the same choice. By default the list shows everything, as it does today, and the loaded materials stay readable in full.

Today the adapter has a single list, materialCells, and it does two jobs. It stores what the screen has loaded, and it defines the rows: getDataItemCount returns its size and bindDataViewHolder indexes it by adapter position. An inactive item therefore always takes up a row. A caller that wants it gone has to filter the data before handing it over, and then the adapter no longer has the item to bring back.

The need is to separate what is loaded from what has a row. I keep materialCells as the complete list, because it is public and code outside the adapter reads it to see what has been loaded. Beside it I add a private shownCells list that holds only the items with a row. The choice itself is a public hideInactive property, false by default. A property suits this better than a constructor argument, because the user may flip it while the list is on screen, and existing constructions of the adapter stay as they are.

I could compute the filtered list inside getDataItemCount and bindDataViewHolder instead, with no second list to maintain. RecyclerView asks for the count and binds rows often while scrolling, though, and each call would walk every loaded item. Removing inactive items from materialCells is worse, since switching the option off would then need a reload. Collapsing the view of an inactive row in bind would leave an empty position in the count. A second list that is refreshed only when the data or the option changes avoids all three problems.

Take four loaded items: A active, B inactive, C active, D inactive. Under the present lines the count is 4 and position 1 binds B. With hideInactive set to true, shownCells holds A and C, so the count is 2 and position 1 binds C, while materialCells still holds all four. Setting it back to false rebuilds shownCells from materialCells, and the count is 4 again in the original order.

Appending needs the most care, because the announced range has to match the rows and not the loaded items. Suppose a page of E active, F inactive and G active arrives after those four. The present code announces 3 inserts from position 4, which is right when everything is shown. With inactive items hidden, the same numbers would disagree with a count that goes from 2 to 4, and RecyclerView can throw on such an inconsistency. The new code takes the start from shownCells and the length from the filtered page, so it announces 2 inserts from position 2. With the option off, the filter keeps everything and the numbers are the ones announced today.

A page made up only of inactive items gives an insert of length 0, which RecyclerView ignores, just as it does for an empty page now. Setting hideInactive to the value it already has returns early, so the rows are not rebound for nothing. A real change can affect rows anywhere in the list, so it uses notifyDataSetChanged, as setMaterialCells does. It does not call removeFooter: changing the filter does not finish a page request, and a loading or retry footer should probably survive it.

One consequence lies outside the adapter. If most of a page is inactive, the rows may not fill the screen, and if the next page is requested on scroll, that request may not come. Whichever screen turns the option on has to be checked for this, and also for what it shows when every loaded item is hidden.

A test should pin down the default first: with hideInactive untouched, getDataItemCount equals materialCells.size after both a set and an append. It should then turn the option on with mixed items and check the count, that materialCells is still complete, and that turning it off restores every row. The last case is an append while inactive items are hidden, with an observer confirming the start position and length of the announced insert.

@@ -2,7 +2,8 @@
  * Feeds a paged RecyclerView with material cards held in the public materialCells list, and plugs
  * row creation, binding and the item count into the PagedAdapter overrides. setMaterialCells
  * replaces the whole list and appendMaterialCells adds a page after it. Both call removeFooter
- * first and then notify the adapter. Each bound row dims inactive items, shows the attachment
+ * first and then notify the adapter. While hideInactive is on, inactive items get no row but stay
+ * in materialCells. Each bound row dims inactive items, shows the attachment
  * group only when an attachment exists, and passes the tapped item to onMaterialDetailClick.
  */
 package br.com.velrerix.presentation.cell.management.material.list
@@ -24,7 +25,7 @@
         onRetryClickListener
     ) {
     override fun getDataItemCount(): Int {
-        return materialCells.size
+        return shownCells.size
     }
 
     class MaterialCellViewHolder(val binding: MaterialCellItemBinding) :
@@ -68,12 +69,37 @@
     }
 
     /**
-     * Backs getDataItemCount and bindDataViewHolder, and adapter positions index straight into it.
+     * Every loaded item in page order, including inactive ones that hideInactive keeps off screen.
      */
     val materialCells = mutableListOf<MaterialCellUI>()
 
+    /**
+     * The items of materialCells that have a row. Backs getDataItemCount and bindDataViewHolder,
+     * and adapter positions index straight into it.
+     */
+    private val shownCells = mutableListOf<MaterialCellUI>()
+
+    /**
+     * Leaves inactive items out of the rows when true. It can change at any time and also applies
+     * to pages that arrive later. The footer is kept, since no page request ends here.
+     */
+    var hideInactive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownCells()
+            notifyDataSetChanged()
+        }
+
+    private fun isShown(materialCellUI: MaterialCellUI) = materialCellUI.isActive || !hideInactive
+
+    private fun refreshShownCells() {
+        shownCells.clear()
+        shownCells.addAll(materialCells.filter { isShown(it) })
+    }
+
     override fun bindDataViewHolder(holder: MaterialCellViewHolder, position: Int) =
-        holder.bind(materialCells[position], onMaterialDetailClick)
+        holder.bind(shownCells[position], onMaterialDetailClick)
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int) = MaterialCellViewHolder.create(parent)
 
@@ -84,18 +110,22 @@
         removeFooter()
         this.materialCells.clear()
         this.materialCells.addAll(materialCells)
+        refreshShownCells()
         notifyDataSetChanged()
     }
 
     /**
      * Inside this method, materialCells is the parameter and this.materialCells is the backing
-     * list. The insert starts at the old size: with 10 rows and a page of 5, positions 10 to 14
-     * are announced, and the existing rows stay bound.
+     * list. The insert starts at the old row count: with 10 rows and a page of 5 shown items,
+     * positions 10 to 14 are announced, and the existing rows stay bound. Items hidden by
+     * hideInactive are stored but not announced.
      */
     fun appendMaterialCells(materialCells: List<MaterialCellUI>) {
         removeFooter()
-        val lastPosition = this.materialCells.size
+        val lastPosition = shownCells.size
+        val newShownCells = materialCells.filter { isShown(it) }
         this.materialCells.addAll(materialCells)
-        notifyItemRangeInserted(lastPosition, materialCells.size)
+        shownCells.addAll(newShownCells)
+        notifyItemRangeInserted(lastPosition, newShownCells.size)
     }
 }
